The radio screen forgets which station it is on whenever it is not actively playing or paused. Buffering blanks the title, a finished stream leaves an endless spinner with nothing loading, and recreating the screen brings back an anonymous spinner. A listener on a slow connection cannot tell what they are waiting for.

Keep the station's title visible during buffering, after recreation and when playback is restarted. After completion, show the station at rest, without spinner or visualizer, ready to play again. Never show the old station's name while changing to another that is not yet named.

Apart from the spinner it shows at creation and on a restart from play/pause, the screen is driven entirely by state broadcasts. Each one may carry a Podcast in "data", and the receiver hands it straight to updateUi for the paused, ready and playing states. Nothing keeps it afterwards, so the moment a state arrives that is drawn without a channel, the screen has no idea what it was showing a second earlier. That is the root of all three symptoms: there is no memory of the station, only the arguments of the latest call.

The buffering case is the most common. STATE_LOADING, STATE_CHANGING and STATE_PREPARED_IN_CALL all call updateUi(null, true, false). The null clears title and logo, and the second argument swaps them for the spinner. Even if the loading broadcast does carry a Podcast, it is ignored there. Restarting from play/pause without a player makes the same call before binding, so it blanks the title too.

Completion is worse, because it is misleading. STATE_COMPLETED calls updateUi(null, true, true) and then unbinds. The spinner says that something is coming, yet the service has just been let go and nothing more happens until the user presses play/pause. The controls are enabled, which is right, but the picture around them contradicts that.

Take a station titled "Morning Waves", with the language not set to "ta". A STATE_PLAY broadcast carrying it shows the title. If a STATE_LOADING broadcast without "data" follows, the title text becomes empty and hidden under the present lines. With the station remembered, the same broadcast gives the spinner with "Morning Waves" still visible, and both controls disabled as before. If STATE_COMPLETED comes next, today's result is a bare spinner with enabled controls; the new result is the title and logo, no spinner, and enabled controls.

So I want a station field, filled in one place before the switch, and every state drawn from it. Filling it there rather than inside each case means that a loading broadcast which names its station is honoured as well, and no case can forget to record it. A broadcast without "data" normally leaves the field alone, since absence says nothing about the station having changed.

STATE_CHANGING is the exception. Its name suggests a move to another station, and keeping the old title through it would be a wrong label rather than a helpful one. For that state I store whatever the broadcast carries, including null. With no data the screen falls back to the plain spinner it shows today; with data it can show the new name at once. If the state turns out to mean something milder, the cost is only today's behaviour.

One consequence is worth stating. Paused, ready and playing broadcasts with no "data" currently clear the title and logo. They will now show the remembered station instead. That follows from the same rule, and it is safe because a change of station has already dropped the old one. When nothing has been remembered, those states still clear the title as they do now.

I considered making updateUi itself keep the old title when it is given null. That would be shorter, but its comment promises that updateUi(null, true, false) leaves only the spinner, and the failure case relies on null clearing the screen before it closes. I prefer to leave that contract alone and put the title back in a small step afterwards. The logo stays hidden during buffering, since the spinner is meant to stand in for it.

The three states that show a station also repeat the same attachment of the visualizer, each with its own ignored exception. All three now need the same remembered station too, so one helper can draw it and attach the session. The selection of play/pause stays in the individual cases, because ready deliberately does not touch it. An unusable session id is still swallowed, and the state update still stands.

After completion the visualizer needs separate care. Turning buffering off makes updateUi show it again, but there is no audio left to draw. I hide it explicitly, which matches what the user sees today in that state. The next ready or playing broadcast goes through updateUi and brings it back.

For recreation I need something in the saved instance state. Saving the whole Podcast is tempting, as it is read with getSerializableExtra, but a local broadcast probably never serializes it, so writing it into a Bundle could expose a field that does not survive. Only the title is needed until the first broadcast, so I save that string alone. I also avoid saving the playback state: after the process has died, a restored "playing" look could be plainly false, whereas a titled spinner with disabled controls is always honest.

The restored string has to give way to a real station. Whenever a station is recorded or forgotten, the restored title goes too, so a changing broadcast after a rotation cannot bring back an old name. When a Podcast is held, the title is computed from it each time, which respects the current language choice between getTitle and getTitleTn. The restored text is in whichever language was shown when it was saved, and it lasts only until the first broadcast that has data or reports STATE_CHANGING. If completion arrives with only a restored title known, the text appears without a logo.

Existing callers build the activity through the normal lifecycle with no saved state, so they still get a spinner, an empty title and disabled controls at the end of onCreate. No broadcast action, extra name or player call changes. If a station's own title is null, the helper leaves the text that updateUi produced, so that case needs nothing further.

Tests should send broadcasts and read the views. Playing then loading without data must keep the title visible; playing then changing without data must clear it; changing with data must show the new name. Completion must hide both the spinner and the visualizer while the controls stay enabled. A recreation after playing should show the saved title beside the spinner with controls disabled, and a following broadcast with another station should replace it. A ready broadcast must still leave the selection of play/pause as it was.

@@ -37,6 +37,21 @@
 import app.common.PrefsManager;
 
 public class RadioActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the title shown until the first broadcast after a recreation.
+     */
+    private static final String KEY_STATION_TITLE = "station_title";
+
+    /**
+     * Last station named by a broadcast; null until one arrives and while changing to a station
+     * that is not named yet.
+     */
+    private Podcast station;
+    /**
+     * Title carried over from a previous instance of this screen; used only while station is null.
+     */
+    private String restoredTitle;
+
     private ActivityRadioBinding binding;
     /**
      * Non-null only between onServiceConnected and an unbind or disconnect; onClick checks it
@@ -85,7 +100,8 @@
     /**
      * isBuffering swaps logo, title and visualizer for the spinner; isPlayerAvailable enables
      * play/pause and stop. For example, updateUi(null, true, false) leaves only the spinner
-     * visible, with controls disabled and title and logo cleared.
+     * visible, with controls disabled and title and logo cleared. showBuffering does the same but
+     * puts a known station title back.
      */
     private void updateUi(Podcast channel, boolean isBuffering, boolean isPlayerAvailable) {
         binding.ivLogo.setVisibility(isBuffering ? View.GONE : View.VISIBLE);
@@ -101,12 +117,7 @@
             binding.tvTitle.setText("");
             binding.ivLogo.setImageResource(0);
         } else {
-            // Language "ta" selects the alternate title from getTitleTn.
-            if ("ta".equalsIgnoreCase(PrefsManager.getLanguage(this))) {
-                binding.tvTitle.setText(channel.getTitleTn());
-            } else {
-                binding.tvTitle.setText(channel.getTitle());
-            }
+            binding.tvTitle.setText(titleFor(channel));
 
             // A missing or blank logo falls back to the bundled logo drawable.
             if (channel.getLogo() == null || channel.getLogo().trim().isEmpty()) {
@@ -121,6 +132,62 @@
 
     }
 
+    /**
+     * Replaces whatever station was known before, restored title included; null forgets it.
+     */
+    private void rememberStation(@Nullable Podcast channel) {
+        station = channel;
+        restoredTitle = null;
+    }
+
+    /**
+     * Language "ta" selects the alternate title from getTitleTn.
+     */
+    private String titleFor(Podcast channel) {
+        if ("ta".equalsIgnoreCase(PrefsManager.getLanguage(this))) {
+            return channel.getTitleTn();
+        }
+        return channel.getTitle();
+    }
+
+    @Nullable
+    private String getStationTitle() {
+        return station == null ? restoredTitle : titleFor(station);
+    }
+
+    /**
+     * Runs after updateUi, which may have cleared or hidden the title. Does nothing when no title
+     * is known.
+     */
+    private void showStationTitle() {
+        final String title = getStationTitle();
+        if (title != null) {
+            binding.tvTitle.setText(title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spinner with controls disabled, together with the title of the station being waited for.
+     */
+    private void showBuffering() {
+        updateUi(null, true, false);
+        showStationTitle();
+    }
+
+    /**
+     * Remembered station with controls enabled and the visualizer on the given session.
+     */
+    private void showStation(int audioSessionId) {
+        updateUi(station, false, true);
+        showStationTitle();
+        try {
+            // Visualizer errors are ignored so the state update still stands.
+            binding.visualizer.setAudioSessionId(audioSessionId);
+        } catch (Exception ignored) {
+        }
+    }
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,8 +198,12 @@
             if (RadioService.ACT_STATE_CHANGE.equals(intent.getAction())) {
                 final int state = intent.getIntExtra("state", 6);
                 final Podcast data;
-                // May be null when the extra is absent; updateUi then clears the title and logo.
+                // May be null when the extra is absent; the remembered station then stays, except
+                // on a change of station, where the old name would be wrong.
                 data = (Podcast) intent.getSerializableExtra("data");
+                if (data != null || state == RadioService.STATE_CHANGING) {
+                    rememberStation(data);
+                }
 
                 Logger.log("Radio", "Broadcast State :: " + state);
                 switch (state) {
@@ -147,46 +218,33 @@
                     // is re-attached to the reported session.
                     case RadioService.STATE_PAUSE:
                     case RadioService.STATE_CALL_PAUSED:
-                        updateUi(data, false, true);
                         binding.ivPlayPause.setSelected(false);
-                        final int sessionId = intent.getIntExtra("audio_session_id", 0);
-                        try {
-                            // Visualizer errors are ignored so the state update still stands.
-                            binding.visualizer.setAudioSessionId(sessionId);
-                        } catch (Exception ignored) {
-                        }
+                        showStation(intent.getIntExtra("audio_session_id", 0));
                         break;
                     // Ready leaves the play/pause selection as it was.
                     case RadioService.STATE_READY:
-                        updateUi(data, false, true);
-                        final int audioSessionId = intent.getIntExtra("audio_session_id", 0);
-                        try {
-                            binding.visualizer.setAudioSessionId(audioSessionId);
-                        } catch (Exception ignored) {
-                        }
+                        showStation(intent.getIntExtra("audio_session_id", 0));
                         break;
                     case RadioService.STATE_PLAY:
-                        updateUi(data, false, true);
                         // Selected marks the playing look of the play/pause button.
                         binding.ivPlayPause.setSelected(true);
-                        final int sessionId2 = intent.getIntExtra("audio_session_id", 0);
-                        try {
-                            binding.visualizer.setAudioSessionId(sessionId2);
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    // Transitional states show the spinner and disable controls until a later
-                    // state arrives.
+                        showStation(intent.getIntExtra("audio_session_id", 0));
+                        break;
+                    // Transitional states show the spinner, with the station title when known, and
+                    // disable controls until a later state arrives.
                     case RadioService.STATE_LOADING:
                     case RadioService.STATE_CHANGING:
                     case RadioService.STATE_PREPARED_IN_CALL:
-                        updateUi(null, true, false);
-                        break;
-                    // After completion the spinner shows but controls stay enabled. Unbinding
-                    // clears player, so the next play/pause binds again.
+                        showBuffering();
+                        break;
+                    // After completion the station is shown at rest with controls enabled.
+                    // Unbinding clears player, so the next play/pause binds again.
                     case RadioService.STATE_COMPLETED:
                         binding.ivPlayPause.setSelected(false);
-                        updateUi(null, true, true);
+                        updateUi(station, false, true);
+                        showStationTitle();
+                        // No audio is left to draw.
+                        binding.visualizer.setVisibility(View.GONE);
                         unbindRadioService();
                         break;
                 }
@@ -253,7 +311,7 @@
                 // Without a player, the spinner shows and binding starts; the service's broadcasts
                 // then drive the UI.
                 if (player == null) {
-                    updateUi(null, true, false);
+                    showBuffering();
                     bindRadioService();
                 } else {
                     // Toggles by the player's current state.
@@ -285,7 +343,19 @@
             analytics.logEvent("notification_radio", null);
         }
 
-        updateUi(null, true, false);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(KEY_STATION_TITLE);
+        }
+        showBuffering();
+    }
+
+    /**
+     * Only the title is saved; the playback state comes from the service's next broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_TITLE, getStationTitle());
     }
 
     @Override
